A listener that unregisters itself, or registers another one, from inside onActive breaks the running notifyActive round: it can throw, or other listeners can miss the activation. Every listener that is still registered should get its call, in registration order. One removed before its turn should not be called, one added meanwhile should wait for the next notification, and a listener registered several times should be called once per remaining registration.

notifyActive runs forEach directly on what getActiveListeners() returns, and that is the same list that registration and removal change. The loop therefore holds an open iterator while it calls foreign code in onActive. Unregistering after the first activation is a natural thing for a listener to do, and it changes the list under that iterator. The program shares a single static instance of this delegate, so one listener doing this disturbs the round for every other registrant.

Take listeners A, B and C, where A removes itself in onActive. Today A is called, and the next iterator step finds a modified list and throws ConcurrentModificationException, so B and C hear nothing. With only A and B the result can be quieter. The list is probably an ArrayList, and on a standard JVM its iterator compares its position, 1, with the new size, 1, and ends the loop, so B is skipped without any error. Other runtimes may throw here too. With the new lines the round is a copy holding A and B. A is called and removes itself, then B is checked, has one registration and one pending entry, and is called.

Copying alone would cure the exception, but it would also call a listener that an earlier one has just removed, perhaps after that listener's owner has torn itself down. So each entry is checked against the current registrations just before its call. Doing the bookkeeping in the removal methods instead would miss changes made through the live list that getActiveListeners() hands out, whereas comparing with the list's present content covers every route.

A plain membership test is not quite enough, because the same listener can be registered more than once. Suppose the round is B, A, A and B removes A once. A is still a member, so a membership test would call it twice for one remaining registration. I compare counts instead: at the first A there are two pending entries and one registration, so it is skipped; at the second there is one of each, so it is called. If A is registered twice and removes itself once per call, it still gets both calls. Counting makes the round quadratic in the number of listeners, which should be harmless for a list that is probably short.

When no listener touches the list, the registered count is never below the pending count, so the calls, their order and the success log stay as they are. Tests should pin down self-removal with two and with three listeners, removal of a later listener, clearing everything mid-round, an addition that is first called in the next round, and the B, A, A case. Changes from another thread while the copy is being made remain unprotected; this only concerns changes made from within onActive. The header comment also needs adjusting, since it promises a call to each listener and says that every method logs, which the private check does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of activation listeners and reports whether the DreamerMelveTec plugin
  * is active by asking CustomPluginManager with that plugin's id. Callers register listeners, and
- * notifyActive calls onActive on each one in registration order. Every method logs its call
- * through LogInjectManager.
+ * notifyActive calls onActive on each one in registration order. Listeners may be added or removed
+ * from inside onActive: a removed one is no longer called, an added one waits for the next
+ * notification. Every public method logs its call through LogInjectManager.
  */
 package plugin.dreamerlive.delegate
 
@@ -37,10 +38,26 @@
     override fun notifyActive() {
         LogInjectManager.info(INJECT_TAG, "notifyActive")
         // With no listeners registered, nothing is logged and nothing is called.
-        getActiveListeners().forEach {
-            Logger.i(TAG, "active DreamerMelveTec plugin success")
-            it.onActive()
+        // The round walks a copy, because onActive may change the registrations, also through the
+        // live list that getActiveListeners returns.
+        val round = getActiveListeners().toList()
+        round.forEachIndexed { index, listener ->
+            if (isStillRegistered(listener, round.subList(index, round.size))) {
+                Logger.i(TAG, "active DreamerMelveTec plugin success")
+                listener.onActive()
+            }
         }
+    }
+
+    // The same listener may be registered more than once, so being in the list is not enough: an
+    // entry is skipped when fewer registrations are left than the round still has entries for it.
+    private fun isStillRegistered(
+        listener: DreamerLiveCoreDelegate.ActiveListener,
+        pending: List<DreamerLiveCoreDelegate.ActiveListener>
+    ): Boolean {
+        val registeredCount = activeListeners.count { it == listener }
+        val pendingCount = pending.count { it == listener }
+        return registeredCount >= pendingCount
     }
 
     override fun removeActiveListener(listener: DreamerLiveCoreDelegate.ActiveListener) {
